Once a push connection fails while a network is present, it keeps scheduling new attempts by itself, and the app has no direct way to say it should stay down, for example after a logout. Let the app switch automatic reconnection off and on again, with on as the default. Switching it off should also call off a retry that is still waiting, and later failures should only clean up. Explicit connect requests must keep working while it is off. A connect request made while a retry is waiting should replace that retry, so that no second attempt follows.

Today a failure leads straight to another attempt. onError resets retryCount to 1 and clears connecting, and its own comment says that with a network present an error always leads to a retry after 3 s. scheduleRetry takes retryTask off the handler and posts it again with a delay based on the counter. Neither method asks whether the app still wants a connection. An app that has logged its user out therefore has to race against a runnable held in a private field.

The answer I prefer is a boolean, autoReconnect, that starts as true, with one public setter. I could make the retry limit configurable instead, since it is a fixed number too, but onError puts the counter back to 1 on every error, so a limit would rarely be reached and would not express "stay down". Clearing the whole public handler from outside is cruder still: it could drop a first connect that is already posted and leave connecting true, after which scheduleConnect would refuse every request.

That last hazard shapes the setter. A task fresh from scheduleConnect has connecting set to true as soon as it is built. A retry that is waiting has the flag down, because the shutdown before the repost clears it. So setAutoReconnect(false) removes the posted task only when connecting is false. An explicit request that has not run yet survives, and the flag cannot be left stuck. Switching back on only stores the value; the app calls scheduleConnect when it wants a connection.

In scheduleRetry the new check belongs after the one for connecting, so a request that arrives during a flagged attempt is still ignored as before. With the switch off, the method resets the counter to 1, calls shutdown and returns without posting anything. Putting the check in onError alone would be too narrow, because scheduleRetry is public and can be reached by other routes. The clean-up has to stay, otherwise a failed connection would keep its socket and streams.

scheduleConnect needs attention as well. It overwrites retryTask without removing the old instance from the handler. If a retry is waiting at that moment, it stays posted but nothing refers to it any more, so the new setter could not call it off. Removing the old task before building the new one closes that hole and also prevents the duplicate attempt. I do the swap and the post under lock, because otherwise the setter could see connecting as false, lose the thread, and then remove a task that had just been created.

Take an error with the network up. Under the present lines retryCount is 1 and the task is posted for 3 s later. With autoReconnect false, retryCount is still 1, the resources are closed and nothing is posted; with it true, the 3 s retry stays. Now take a retry waiting those 3 s and a scheduleConnect call after 1 s. At present one attempt starts at once and the old task still fires about 2 s later. Afterwards only the immediate one runs.

One limit remains: an attempt whose thread has already started is not interrupted by switching off. It may still succeed, and if it fails no retry follows. An app that wants the link closed as well should switch off first and then stop the connection. The setter and scheduleConnect can now wait briefly for lock while a retry is shutting down, which I accept. Callers such as RegistrationManager, which check isConnected and then send a packet, are unaffected.

Tests should pin down that the default still posts a retry after an error, that switching off removes a waiting retry, and that an error while off posts nothing. They should also check that scheduleConnect works while off, that switching off right after scheduleConnect does not drop its task, and that connecting during a waiting retry leaves exactly one task posted. The class comment and the one in onError both promise an unconditional retry, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Manages one plain TCP push connection. scheduleConnect posts a ReconnectTask on a Handler, and
  * that task starts a thread which opens the socket, starts the writer and reader workers and, on
  * success, asks the app to authenticate. Failures go through onError or scheduleRetry, which shut
- * everything down and repost the task with a delay that grows. The connected and connecting flags
- * together gate new attempts, and lock serialises retry and stop. Outgoing packets go through
+ * everything down and, while automatic reconnection is on, repost the task with a delay that
+ * grows. The connected and connecting flags together gate new attempts, and lock serialises
+ * connect, retry and stop. Outgoing packets go through
  * sendPacket to the writer, and checkHeartbeat uses the stored time of the last packet to decide
  * whether to send a heartbeat.
  */
@@ -52,6 +53,11 @@
      * and posts it again.
      */
     private Runnable retryTask = null;
+    /**
+     * While false, scheduleRetry only cleans up and posts no new attempt; read and written under
+     * lock.
+     */
+    private boolean autoReconnect = true;
     private Object lock = new Object();
     protected PacketWriter sender;
     protected PacketReader receiver;
@@ -153,9 +159,30 @@
             PNSLoger.d("ConnectionBase","socket statusis ==="+connecting.get()+","+isConnected());
             return;
         }
-        // Building the task sets connecting to true at once, before the task runs.
-        retryTask = new ReconnectTask();
-        handler.postDelayed(retryTask, 0L);
+        synchronized (this.lock) {
+            // A retry still waiting for its delay is replaced, so it cannot fire as a second
+            // attempt later.
+            handler.removeCallbacks(retryTask);
+            // Building the task sets connecting to true at once, before the task runs.
+            retryTask = new ReconnectTask();
+            handler.postDelayed(retryTask, 0L);
+        }
+    }
+
+    /**
+     * Switches automatic reconnection after a failure on or off; it is on by default. Switching it
+     * off also calls off a retry that is still waiting, but does not interrupt a running attempt.
+     * Switching it on starts nothing by itself, and scheduleConnect works in either state.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        synchronized (this.lock) {
+            this.autoReconnect = enabled;
+            // A waiting retry has connecting cleared. When it is set, the posted task comes from
+            // scheduleConnect and must run, or the flag would never be cleared.
+            if (!enabled && !this.connecting.get()) {
+                this.handler.removeCallbacks(this.retryTask);
+            }
+        }
     }
 
 
@@ -174,6 +201,14 @@
                 }
                 if (this.connecting.get()) {
                     PNSLoger.d("ConnectionBase","Schedule retry--is connecting,ingore");
+                    return;
+                }
+                if (!this.autoReconnect) {
+                    // Resources close and the counter resets, but the next attempt is left to an
+                    // explicit scheduleConnect.
+                    PNSLoger.d("ConnectionBase","Schedule retry--auto reconnect is off");
+                    this.retryCount = 1;
+                    shutdown();
                     return;
                 }
                 this.handler.removeCallbacks(this.retryTask);
@@ -363,8 +398,8 @@
 
     @Override
     public void onError(Exception ex) {
-        // The counter is reset to 1, so with a network present an error always leads to a retry
-        // after 3 s.
+        // The counter is reset to 1, so with a network present and automatic reconnection on, an
+        // error always leads to a retry after 3 s.
         connected = false;
         retryCount = 1;
         connecting.set(false);
